Ally requests never go away unless the target team answers them. A request made hours or days ago can still be accepted, long after the requesting team's leaders have moved on, and unanswered requests pile up in memory for the life of the server. Invites already expire after a configurable time, so the two behave inconsistently. Ally requests should lapse after a configurable number of seconds, with a sensible default and a way to turn expiry off. Accepting or denying a lapsed request should fail as if it were never sent. Repeating a request should restart its timer.

Today `allyRequests` maps a target team id to a `HashSet` of requester team ids. `requestAlly` adds the requester to that set. `acceptAlly` and `denyAlly` look the set up with `getOrDefault`, check `contains` and remove the id. Nothing records when a request was made, so nothing can age out. The class comment says that only invites expire lazily. The comment in `acceptAlly` notes that sets emptied by removal stay in the map. Both describe the current shape accurately, and both describe the gap: a request lives until someone answers it or the server restarts.

Invites already show the pattern this class uses for time-limited state. `InviteEntry` carries an `expiresAt` in milliseconds, computed as now plus `inviteExpireSeconds() * 1000L`. `getInvite` and `hasActiveInvite` compare `System.currentTimeMillis() > e.expiresAt` and drop the entry when it is stale. I want ally requests to follow the same lazy model, with the same inclusive boundary. That keeps the class consistent and avoids a scheduler or any background task.

The storage change is small. Each requester needs its own deadline, so the per-target `Set<UUID>` becomes a `Map<UUID, Long>` from requester team id to `expiresAt`. A dedicated entry class like `InviteEntry` would be overkill: the requester id is already the key, and the only extra datum is one long. The outer map stays keyed by target team id, so requests in opposite directions are still tracked separately, as they are now.

The timeout comes from config, read the same way `inviteExpireSeconds` reads its value through `plugin.cfg().i(...)`. I add a public `allyRequestExpireSeconds()` next to it, reading `team.ally-request-expire-seconds` with a default of 300. Some servers may want the old unlimited behaviour, so a value of zero or less means no expiry. I store `Long.MAX_VALUE` as the deadline in that case instead of scattering special cases through the comparisons. This is a new key with a default, so nothing existing in a config file has to change.

In `requestAlly` the guards stay as they are: null teams, a self-request, and already being allied. After them I compute the deadline and `put` the requester into the target's map. With a map, repeating a request keeps one entry but overwrites its deadline, which gives the wanted "repeat restarts the timer" behaviour for free. The comment about repeats needs rewording to say exactly that. This is also the natural moment to sweep stale entries for that target with `values().removeIf(exp -> now > exp)`. Otherwise a team that keeps receiving and ignoring requests would still accumulate entries, and lazy expiry would only ever fire on an answer.

Accept and deny share the same core: remove the specific request and find out whether it was still live. I pull that into a private `takeAllyRequest(target, from)`. It removes the requester's entry, drops the outer entry if the inner map becomes empty, and returns true only if an entry existed and `now <= expiresAt`. Removing the entry even when it has expired matters. An expired request should disappear on first touch, just as `getInvite` removes a stale invite. `acceptAlly` then becomes a single check before it writes the alliance on both teams and calls `saveAll`. `denyAlly` simply returns the helper's result and still does not save, because requests were never persisted.

Because empty inner maps are now removed, the comment about emptied sets staying in the map would become false. The `getOrDefault` with a throwaway `HashSet` also goes away, so that comment goes with it. The class-level comment has to say that both invites and ally requests expire lazily.

I also add a public `hasActiveAllyRequest(target, from)`, mirroring `hasActiveInvite`. A command or GUI can then tell whether a request is pending without consuming it. For example, a caller could say "you already asked" before calling `requestAlly` again. It purges the entry if it is stale and leaves a live entry alone. No existing caller needs it, so it changes nothing for current code.

For callers, the public signatures of `requestAlly`, `acceptAlly`, `denyAlly` and `removeAlly` are unchanged. The command code that calls `acceptAlly(team, other)` and `denyAlly(team, other)` keeps compiling. The only difference it observes is the one the task asks for: a false result once the request has lapsed. That caller probably already reports a false result as "no pending request", which is the right message for an expired one too. `requestAlly` still returns true on every path where it returned true before.

Here is a concrete case with the default of 300 seconds. Team A requests alliance with team B at time t, so the stored deadline is t + 300000 ms. If B accepts at exactly t + 300000, the check `now <= expiresAt` holds, so the alliance forms and `saveAll` runs. That matches how an invite is still valid at its exact `expiresAt` millisecond. If B accepts at t + 300001, the helper removes the entry and returns false. `acceptAlly` returns false, no allies are written, and a second attempt also fails because the entry is gone. Under the present code the first attempt would succeed, however late it came. With the setting at 0, the deadline is `Long.MAX_VALUE` and behaviour matches today's.

A second case covers repeats. A requests B at t, then again at t + 200000. Under the present code the set simply keeps one entry. Under the new code the entry's deadline moves from t + 300000 to t + 500000, so B can still accept at t + 400000. If some other team C had requested B at t - 400000 and never been answered, A's second request sweeps C's stale entry out of B's map.

Tests should pin down several things. Acceptance works at exactly the deadline and fails one millisecond after it. An expired request is removed on the first accept or deny attempt. `denyAlly` returns false for an expired request. A repeated request refreshes the deadline. A non-positive setting never expires. `hasActiveAllyRequest` does not consume a live request. Finally, after the last request for a team is taken, the outer map no longer holds an entry for that team. Time is read directly from `System.currentTimeMillis()`, as the invite code does, so such tests would probably need short configured timeouts rather than a fake clock.

@@ -3,8 +3,8 @@
  * name to team id. Every membership or name change must update these indexes together, and lookups
  * such as teamOf chain the player index into the id index. Each state-changing operation ends with
  * saveAll, which hands all teams to TeamStorage. Pending invites and ally requests live only in
- * this class's maps and are not part of that call. Invites expire lazily, removed when read after
- * their deadline.
+ * this class's maps and are not part of that call. Both expire lazily: an invite or ally request
+ * is removed when read after its deadline.
  */
 package net.prilavio.teamgui.service;
 
@@ -43,7 +43,7 @@
      */
     private final Map<String, UUID> teamIdByNameLower = new HashMap<>();
 
-    private final Map<UUID, Set<UUID>> allyRequests = new HashMap<>(); // key: targetTeamId, value: requester teamIds
+    private final Map<UUID, Map<UUID, Long>> allyRequests = new HashMap<>(); // key: targetTeamId, value: requester teamId -> expiresAt millis
     private final Map<UUID, InviteEntry> invites = new HashMap<>(); // key: target player uuid
 
     /**
@@ -261,23 +261,31 @@
     }
 
     // Alliances
+    /**
+     * Seconds an ally request stays open. Zero or less keeps requests until they are answered.
+     */
+    public int allyRequestExpireSeconds() { return plugin.cfg().i("team.ally-request-expire-seconds", 300); }
+
     public boolean requestAlly(Team from, Team to) {
         if (from == null || to == null) return false;
         if (from.getId().equals(to.getId())) return false;
         if (from.getAllies().contains(to.getId())) return false; // already allied
-        // Requests are a set per target team, so repeating a request leaves one entry; a request
-        // in the opposite direction is tracked separately.
-        allyRequests.computeIfAbsent(to.getId(), k -> new HashSet<>()).add(from.getId());
+        long now = System.currentTimeMillis();
+        int seconds = allyRequestExpireSeconds();
+        long expiresAt = seconds <= 0 ? Long.MAX_VALUE : now + seconds * 1000L;
+        Map<UUID, Long> req = allyRequests.computeIfAbsent(to.getId(), k -> new HashMap<>());
+        // Expired requests to this team are dropped here, so unanswered ones do not pile up.
+        req.values().removeIf(exp -> now > exp);
+        // Requests are keyed per requester, so repeating a request leaves one entry and restarts
+        // its deadline; a request in the opposite direction is tracked separately.
+        req.put(from.getId(), expiresAt);
         return true;
     }
 
     public boolean acceptAlly(Team target, Team from) {
         if (target == null || from == null) return false;
-        // The fresh empty default makes a missing entry fail the contains check. Sets emptied by
-        // removal stay in the map.
-        Set<UUID> req = allyRequests.getOrDefault(target.getId(), new HashSet<>());
-        if (!req.contains(from.getId())) return false;
-        req.remove(from.getId());
+        // A missing or expired request is refused; either way no entry is left behind.
+        if (!takeAllyRequest(target, from)) return false;
         // The alliance is written on both teams so either side sees it.
         target.getAllies().add(from.getId());
         from.getAllies().add(target.getId());
@@ -287,10 +295,34 @@
 
     public boolean denyAlly(Team target, Team from) {
         if (target == null || from == null) return false;
-        Set<UUID> req = allyRequests.getOrDefault(target.getId(), new HashSet<>());
-        if (!req.contains(from.getId())) return false;
-        req.remove(from.getId());
-        return true;
+        return takeAllyRequest(target, from);
+    }
+
+    public boolean hasActiveAllyRequest(Team target, Team from) {
+        if (target == null || from == null) return false;
+        Map<UUID, Long> req = allyRequests.get(target.getId());
+        if (req == null) return false;
+        Long expiresAt = req.get(from.getId());
+        if (expiresAt == null) return false;
+        if (System.currentTimeMillis() > expiresAt) {
+            req.remove(from.getId());
+            if (req.isEmpty()) allyRequests.remove(target.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the request from one team to another and reports whether it was still open. As with
+     * invites, a request is valid at exactly its expiresAt millisecond.
+     */
+    private boolean takeAllyRequest(Team target, Team from) {
+        Map<UUID, Long> req = allyRequests.get(target.getId());
+        if (req == null) return false;
+        Long expiresAt = req.remove(from.getId());
+        if (req.isEmpty()) allyRequests.remove(target.getId());
+        if (expiresAt == null) return false;
+        return System.currentTimeMillis() <= expiresAt;
     }
 
     public boolean removeAlly(Team a, Team b) {
